The device list crashes when a device reports a negative type, or when the icon array given to the adapter is empty, because the icon lookup indexes the array directly. Every such row should instead get the fallback icon, or no icon when none exists.

Today getView picks the type icon by checking only that getS32DevType() is below m_iconIds.length. If it is, it uses m_iconIds[type]. If not, it uses m_iconIds[0]. Two inputs get past that check and crash. A negative type passes the "less than length" test, so a type of -1 reads m_iconIds[-1] and throws ArrayIndexOutOfBoundsException. If the typed array has no entries, any non-negative type fails the test and the else branch reads m_iconIds[0], which throws as well. A single bad record from a search probably takes down the whole list. There is a milder gap too. The constructor stores 0 for an entry that is not a resource, and that 0 goes straight into setImageResource.

I want one bounds-checked lookup rather than extra branches around the existing ones. I read the type once. I take m_iconIds[type] only when the type lies in 0 to length-1. If that leaves no usable id, whether because the type is out of range or because the entry is 0, I fall back to entry 0 when the array has one. If the id is still 0 at the end, I clear the image with setImageDrawable(null). I do not pass 0 to setImageResource. I clear it rather than skip it because rows are recycled, and a reused ImageView would otherwise keep the previous device's icon. I could throw or log in the constructor when the array is empty, but the callers pass real arrays like R.array.DeviceIcon, and showing a row without an icon is better than refusing to build the adapter.

The behaviour that callers can notice is this. Negative types no longer crash and show entry 0. A non-resource entry shows entry 0 instead of an empty image. An empty icon array gives rows with no icon instead of a crash. Valid types in range are unchanged. The field comment about entry 0 being the fallback must be widened to cover these cases.

Here are examples with five ids. Type 3 still shows m_iconIds[3]. Type 7 still shows m_iconIds[0]. Type -1 now shows m_iconIds[0] where it used to throw. With an empty array, type 0 now shows no icon where it used to throw. A test should pin down the negative type, the empty array, and a recycled row losing its old icon.

@@ -31,7 +31,8 @@
 	private CallBackListener m_callBack;
 	/**
 	 * Drawable ids copied from the typed array given to the constructor and indexed by device
-	 * type. Entry 0 is also used as the icon for any type past the end of the array.
+	 * type. Entry 0 is also used as the icon for any type outside the array (negative or past the
+	 * end) and for any entry that is not a resource. If the array is empty, rows show no icon.
 	 */
 	private int m_iconIds[];
 	
@@ -128,13 +129,21 @@
 			tvMac.setText(m_list.get(position).getStrDefName());
 		}
 		
-		// Example: with five icon ids, type 3 shows m_iconIds[3] and type 7 falls back to
-		// m_iconIds[0].
-		if(m_list.get(position).getS32DevType() < m_iconIds.length) {
-			int iconId = m_iconIds[m_list.get(position).getS32DevType()];
+		// Example: with five icon ids, type 3 shows m_iconIds[3], while type 7 and type -1 fall
+		// back to m_iconIds[0]. With no icon ids at all the image is cleared.
+		int devType = m_list.get(position).getS32DevType();
+		int iconId = 0;
+		if(devType >= 0 && devType < m_iconIds.length) {
+			iconId = m_iconIds[devType];
+		}
+		if(iconId == 0 && m_iconIds.length > 0) {
+			iconId = m_iconIds[0];
+		}
+		if(iconId != 0) {
 			ivIcon.setImageResource(iconId);
 		}else{
-			ivIcon.setImageResource(m_iconIds[0]);
+			// Clear it so a recycled row does not keep the previous device's icon.
+			ivIcon.setImageDrawable(null);
 		}
 		
 		boolean isAdded = m_list.get(position).isAdded();
